In PlaybackService, only the three heartbeat calls let the caller send request headers. The calls that read or store resume data and the call that fetches media URLs accept nothing but query values. A caller that needs a header on one of those requests has to set it outside the call, for example in an interceptor. Let each of these six calls accept request headers as an option. Existing call sites must compile unchanged and send the same requests as today, and the heartbeat calls keep their parameters. The comments should explain how passing headers differs between the two groups.

PlaybackService describes each endpoint as a Retrofit GET whose query string comes from one map. The header comment says that the three heartbeat calls also take a header map, and that is the whole header support in this interface. The other six calls, setItemResumeData, setMovieResumeData, getUserResumeData, getMediaUrlsStb, getUserItemsResumeData and getMovieResumeData, each declare a single QueryMap parameter. Their signatures leave no place for a per-request header.

An example shows the gap. Calling setMovieResumeData(mapOf("position" to "120")), with a key I chose for illustration, gives a GET to PlaybackService.svc/SetMovieResumeData?position=120. If the caller also wants to send X-Request-Id: 42, nothing in the signature accepts it. Putting the pair into params would turn it into a second query value, which is a different request. The remaining route is an OkHttp interceptor, which has to recognise the right request by its URL and obtain the value from somewhere else.

I add a parameter named headers, annotated with HeaderMap, to the six calls. The interface already uses that annotation for the heartbeats, so this brings in no new mechanism and needs no import, because annotations here are written with their full names. The parameter is a Map<String, String> like the query map, and its default is emptyMap(). With an empty map Retrofit has nothing to iterate over, so it adds no header, and the example above still produces the same URL and the same headers as before. Passing headers = mapOf("X-Request-Id" to "42") as well sends that header and leaves the query string at position=120.

The position of the new parameter matters. The heartbeat calls take the headers first, and copying that order would look consistent. However, the request classes call these functions with the query map as the only argument, as in getMediaUrlsStb(get()). If headers came first, a single positional argument would bind to headers, and the call would then fail to compile because params has no value. With headers last, the single argument still binds to params. Retrofit places no ordering rule on HeaderMap and QueryMap relative to each other, so either order is valid for the library.

A default argument is also safer here than a second, shorter function with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear to Retrofit as an abstract method without an HTTP annotation, which it rejects. A default argument compiles to a synthetic static helper that fills in the value and calls the one annotated method. Retrofit therefore still handles exactly one method per endpoint. Separate annotated overloads would work too, but they would repeat six endpoint paths.

I leave the heartbeat signatures alone. Their comment says that both parameters are required and that an empty map is passed when no headers are needed, so a caller cannot forget the headers by accident. Making them optional would weaken that, and it is not what is missing. The result is that the two groups use opposite orders. Since both maps have the type Map<String, String>, swapping them compiles and sends headers as query values and query values as headers. I state this in the comment above playbackHeartBeatLive and recommend named arguments whenever both maps are passed.

Some comments have to follow. The opening comment implies that only the heartbeats take a header map, which becomes false, so it now describes both groups. Each of the six calls documents headers as empty by default. The calls that had no comment get a short one, which also says what the payload is or how the call relates to its neighbour.

There is one compatibility point beyond call sites. The six methods get a different JVM signature, so everything that calls them has to be recompiled together with the interface. A hand-written fake that overrides one of them would also need the extra parameter. GvpApi extends PlaybackService as an interface and probably just inherits the functions, but any test doubles still have to be checked.

A test should build the service against a mock web server and look at the recorded request. For each of the six calls, passing only params should give the expected path and query with no additional header. Passing headers as well should give the same path and query plus exactly those headers. One more case should call playbackHeartBeatLive with its two maps in the existing order, to pin down that the first one still arrives as headers and the second as the query.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET calls to PlaybackService.svc for resume data, media URLs and playback
  * heartbeats. Every call takes its query string from one map and returns a Retrofit Response
- * around BaseResponse. The three heartbeat calls also take a header map, which is sent as request
- * headers.
+ * around BaseResponse. Every call also takes a header map, which is sent as request headers. The
+ * three heartbeat calls require it as their first parameter; the resume data and media URL calls
+ * take it as an optional last parameter that is empty by default.
  */
 package app.network
 
@@ -19,39 +20,67 @@
     /**
      * Like the other setter here, sent as GET with all of its values in the query map and answered
      * with a Boolean.
+     *
+     * @param params query values, including the resume data to store
+     * @param headers additional request headers, empty by default
      */
     @retrofit2.http.GET("PlaybackService.svc/SetItemResumeData")
     suspend fun setItemResumeData(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse<Boolean>>
 
+    /**
+     * Takes its parameters in the same way as setItemResumeData.
+     *
+     * @param headers additional request headers, empty by default
+     */
     @retrofit2.http.GET("PlaybackService.svc/SetMovieResumeData")
     suspend fun setMovieResumeData(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse<Boolean>>
 
     /**
      * The payload is a BasePaginatedContent page rather than a plain list, as is the case for
      * getUserItemsResumeData.
+     *
+     * @param headers additional request headers, empty by default
      */
     @retrofit2.http.GET("PlaybackService.svc/GetUserResumeData")
     suspend fun getUserResumeData(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse<BasePaginatedContent<ResumeData>>>
 
+    /**
+     * The payload is a plain list of MediaUrl rather than a page.
+     *
+     * @param headers additional request headers, empty by default
+     */
     @retrofit2.http.GET("PlaybackService.svc/GetMediaUrlsStb")
     suspend fun getMediaUrlsStb(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse<List<MediaUrl>>>
 
+    /**
+     * The payload is a page of ItemResumeData.
+     *
+     * @param headers additional request headers, empty by default
+     */
     @retrofit2.http.GET("PlaybackService.svc/GetUserItemsResumeData")
     suspend fun getUserItemsResumeData(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse<BasePaginatedContent<ItemResumeData>>>
 
     /**
      * Headers go in a map separate from the query; both parameters are required, so pass an empty
      * map when no headers are needed.
+     *
+     * The heartbeat calls take the headers first and the query second, the other calls the reverse.
+     * Name the arguments when passing both maps, because swapped maps still compile.
      */
     @retrofit2.http.GET("PlaybackService.svc/PlaybackHeartBeatLive")
     suspend fun playbackHeartBeatLive(
@@ -65,9 +94,15 @@
         @retrofit2.http.QueryMap params: Map<String, String>
     ): Response<BaseResponse<Boolean>>
 
+    /**
+     * The payload is a single ResumeData, where getUserResumeData returns a page of them.
+     *
+     * @param headers additional request headers, empty by default
+     */
     @retrofit2.http.GET("PlaybackService.svc/GetMovieResumeData")
     suspend fun getMovieResumeData(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse<ResumeData>>
 
     /**
